On the match statistics screen, the goal and corner pages under the pager can only be reached by swiping. The title above them and the row of bars look like controls but ignore taps. Tapping either should move to the next page, going back to the first after the last.

A page's title, position and bar are also described separately, so an extra page would show the previous page's title, and the first page's title is never set at start. Each page should carry its own title and bar, and the title should be right from the start. Swiping must look as it does today.

The lower half of this fragment is a pager with two pages, goals at index 0 and corners at index 1. Three things have to agree about the page on show: the pager itself, the title in statisticText, and the row of bars in indicatorLayout. Today they agree only because several separate pieces of code happen to use the same index.

The fragments live in one list and the bars in a second list with matching positions. The titles are in neither: onPageSelected compares position with 0 and 1 and picks a string by hand. The page count is already taken from the list, so the adapter, the offscreen limit and the bar loop would all accept a third page, but the title branch would not.

A concrete case shows the gap. If a third fragment is appended and the user swipes from page 1 to page 2, neither comparison matches, so statisticText keeps showing the match_corner_number_distribution text above a page that is about something else. The bars do move, because their loop is driven by the list size. With the title held alongside the page, selecting position 2 reads the third page's own title and there is no branch to forget.

The start of the screen has a smaller version of the same problem. The pager does not call onPageSelected for its initial page, and the present code makes up for that only for the bars, by drawing bar 0 as selected while creating them. Nothing there sets the title, so until the first selection statisticText shows whatever the layout gives it. That is probably the goals title, but it is a second source for the same text and it can drift from the string used when the user swipes back to page 0.

The bar styling is also written out twice, once in the listener and once in the creation loop: 12dp wide in c_E3AC72 when selected, 6dp in line_color otherwise, 3dp high, with an 8dp right margin. A comment warns that the two copies must match or the bars jump on the first swipe. I would rather have one copy than a warning, and the missing initial title disappears with it if the same routine serves both the start and every later selection.

So I settle on one small private type, StatsPage, holding the fragment, the title resource and the bar, and one list of them. The addPage method creates the bar, puts it in the row and appends the entry, which keeps on-screen order and page order equal by construction. The showSelectedPage method sets the title and restyles all bars for a position. The listener calls it on selection, and afterViewCreated calls it once with the pager's current item.

I consider just adding a third parallel list for titles, or overriding getPageTitle in the adapter. A third list repeats the weakness, since three lists can get out of step where two can now. The getPageTitle route is reasonable for titles, but the bars would still need their own list and the adapter would become the place the title view asks, which spreads the page description out again. One entry per page is the smallest shape that covers fragment, title and bar together.

For the tap behaviour, the obvious idea is to make each bar jump to its own page. The sizes argue against it: a bar is 3dp high and 6dp wide when not selected, which nobody can hit reliably, and enlarging it with padding would paint the padding too, because the colour is the view's background. Taps on the title and on the whole row are far easier to land. With two pages, "next page" means "the other page", so stepping loses nothing compared with jumping.

The fragment already implements View.OnClickListener with an empty onClick, so the handler belongs there. It checks that the tapped view is statisticText or indicatorLayout and then selects the current item plus one, modulo the number of pages. On page 0 of two that gives 1, and on page 1 it gives 2 modulo 2, which is 0, so repeated taps cycle. At present the same taps reach nothing that acts on them. Keeping the check means that any other view that ever uses this listener stays inert, as it is now.

The handler deliberately touches neither the title nor the bars. Calling setCurrentItem with a different item leads the pager to report the selection through the same listener a swipe uses, so both routes end in showSelectedPage and cannot disagree. If the list ever holds a single page, the target equals the current item and the tap does nothing, which is right.

Order matters a little in afterViewCreated. At the moment the bars are built last, and a comment has to argue that no page can be selected before the loop has filled their list. With the pages and bars created first, that argument is no longer needed: whatever the listener or adapter asks for already exists. A new bar is briefly in the row without its final size, but showSelectedPage assigns width, height, margin and colour later in the same method, before anything is drawn. The header comment already says that initData must run first; statisticText now joins the views that afterViewCreated reads directly, so the comment has to say so.

For swiping, the values come out the same. Moving to position 1 today sets the corner title, shrinks bar 0 to 6dp in line_color and widens bar 1 to 12dp in the accent colour. Under the new code, position 1 reads the corner title from the second entry, and the loop gives bar 0 the width 6 and bar 1 the width 12 with the same two colours, height and margin. At start the bars also match: the pager's current item is normally 0, so bar 0 is the wide one.

FootballMatchDataActivity adds this screen through FootballStatsFragment.newInstance(), and that factory keeps its signature and needs no new arguments. What its users notice is limited to the title and the bar row responding to taps, and the title being set by code when the screen opens. If the layout's own text for the title differs from match_distribution_of_goals, that difference would now show at once, where today it shows only after swiping away and back, so it is worth checking the layout.

A test should pin down the start state first: the goals title, bar 0 at 12dp and bar 1 at 6dp, before any gesture. Then selecting page 1 should give the corner title and the widths swapped. A click on the title from page 0 should land on page 1, and a click on the row from page 1 should land back on page 0, with title and bars following both times. Finally, the row should hold exactly as many bars as the adapter reports pages, in the same order, since that is the property the single list is there to guarantee.

@@ -2,9 +2,10 @@
  * Shows a match-statistics screen whose lower part is a two-page ViewPager, a goal-distribution
  * page and a corner-distribution page, with a title and a row of bar indicators that follow the
  * selected page. getLayoutId, initData and afterViewCreated override BaseLayoutFragment. initData
- * binds views from the layout. afterViewCreated builds the page list, pager listener, adapter and
- * indicator bars. afterViewCreated reads viewPager and indicatorLayout, which only initData
- * assigns, so initData must run first.
+ * binds views from the layout. afterViewCreated builds the page list with its indicator bars, the
+ * pager listener and the adapter, and makes a tap on the title or the indicator row step to the
+ * next page. afterViewCreated reads viewPager, statisticText and indicatorLayout, which only
+ * initData assigns, so initData must run first.
  */
 package app.football.stats;
 
@@ -28,15 +29,10 @@
 public class FootballStatsFragment extends BaseLayoutFragment implements View.OnClickListener {
 
     /**
-     * One bar per page, with the same index as its page, so onPageSelected can restyle the bar at
-     * the selected position; filled at the end of afterViewCreated.
-     */
-    private List<ImageView> indicatorViews;
-    /**
-     * Pager pages in display order: index 0 goals, index 1 corners. Page count, offscreen limit
-     * and indicator count are all taken from this list's size.
-     */
-    private List<Fragment> fragments;
+     * Pager pages in display order: index 0 goals, index 1 corners. Page count, offscreen limit,
+     * titles and indicator bars are all taken from this list.
+     */
+    private List<StatsPage> pages;
 
     private TextView totalText;
     private TextView goalCountText;
@@ -85,11 +81,11 @@
 
     @Override
     protected void afterViewCreated() {
-        // The list must be filled before the adapter, offscreen limit and indicator loop below,
-        // since each of them reads its size.
-        this.fragments = new ArrayList<>();
-        this.fragments.add(GoalStatsFragment.newInstance());
-        this.fragments.add(FootballDataStatusCornerFragment.newInstance());
+        // The list must be filled before the listener, adapter and offscreen limit below, since
+        // each of them reads it.
+        pages = new ArrayList<>();
+        addPage(GoalStatsFragment.newInstance(), R.string.match_distribution_of_goals);
+        addPage(FootballDataStatusCornerFragment.newInstance(), R.string.match_corner_number_distribution);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,39 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Only positions 0 and 1 have a title; a third page would leave the previous title
-                // showing.
-                if (position == 0) {
-
-                    statisticText.setText(getString(R.string.match_distribution_of_goals));
-                } else if (position == 1) {
-                    statisticText.setText(getString(R.string.match_corner_number_distribution));
-                }
-
-                // Restyles every bar, not just the two that changed: the selected one is 12dp wide
-                // in the accent colour, the rest 6dp in line_color. For example, moving to page 1
-                // shrinks bar 0 to 6dp and widens bar 1 to 12dp.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    ImageView imageView = indicatorViews.get(i);
-
-                    int width = DensityUtils.dpToPxInt(6);
-
-                    if (i == position) {
-                        width = DensityUtils.dpToPxInt(12);
-                        imageView.setBackgroundColor(getResources().getColor(R.color.c_E3AC72));
-                    } else {
-                        imageView.setBackgroundColor(getResources().getColor(R.color.line_color));
-                    }
-
-                    // Fresh params replace the old ones each time; height 3dp and margin 8dp must
-                    // match the creation loop or the bars jump in size on the first swipe.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils.dpToPxInt(3));
-                    layoutParams.rightMargin = DensityUtils.dpToPxInt(8);
-
-                    imageView.setLayoutParams(layoutParams);
-
-                }
+                showSelectedPage(position);
             }
 
             @Override
@@ -144,48 +108,24 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         });
         // A limit equal to the page count keeps both pages alive, so swiping back does not rebuild
         // them.
-        viewPager.setOffscreenPageLimit(fragments.size());
-
-        // Built after the listener is registered; the listener only reads the list when a page is
-        // selected, by which time the loop below has filled it.
-        indicatorViews = new ArrayList<>();
-
-
-        for (int i = 0; i < this.fragments.size(); i++) {
-
-
-            ImageView imageView = new ImageView(getContext());
-
-            int width = DensityUtils.dpToPxInt(6);
-
-            // Draws page 0 as selected up front, because onPageSelected is not called for the
-            // pager's initial page.
-            if (i == 0) {
-                width = DensityUtils.dpToPxInt(12);
-                imageView.setBackgroundColor(getResources().getColor(R.color.c_E3AC72));
-            } else {
-                imageView.setBackgroundColor(getResources().getColor(R.color.line_color));
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils.dpToPxInt(3));
-            layoutParams.rightMargin = DensityUtils.dpToPxInt(8);
-
-            imageView.setLayoutParams(layoutParams);
-
-            indicatorViews.add(imageView);
-            // Bars are added to the layout in list order, so on-screen order matches page order.
-            indicatorLayout.addView(imageView);
-        }
+        viewPager.setOffscreenPageLimit(pages.size());
+
+        // Sets title and bars up front, because onPageSelected is not called for the pager's
+        // initial page.
+        showSelectedPage(viewPager.getCurrentItem());
+
+        statisticText.setOnClickListener(this);
+        indicatorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -232,5 +172,54 @@
 
     @Override
     public void onClick(View v) {
+        // The last page wraps round to the first. Title and bars follow through onPageSelected.
+        if (v == statisticText || v == indicatorLayout) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+        }
+    }
+
+    /**
+     * Appends a page to the list and its bar to the indicator row, so on-screen order matches page
+     * order. The bar gets its size and colour in showSelectedPage.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        ImageView indicator = new ImageView(getContext());
+        indicatorLayout.addView(indicator);
+        pages.add(new StatsPage(fragment, titleRes, indicator));
+    }
+
+    /**
+     * Shows the title of the page at position and restyles every bar: the selected one is 12dp
+     * wide in the accent colour, the rest 6dp in line_color.
+     */
+    private void showSelectedPage(int position) {
+        statisticText.setText(getString(pages.get(position).titleRes));
+
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView indicator = pages.get(i).indicator;
+            boolean selected = i == position;
+
+            int width = DensityUtils.dpToPxInt(selected ? 12 : 6);
+            indicator.setBackgroundColor(getResources().getColor(selected ? R.color.c_E3AC72 : R.color.line_color));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils.dpToPxInt(3));
+            layoutParams.rightMargin = DensityUtils.dpToPxInt(8);
+            indicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * One pager page with the title and the indicator bar that belong to it.
+     */
+    private static class StatsPage {
+        private final Fragment fragment;
+        private final int titleRes;
+        private final ImageView indicator;
+
+        StatsPage(Fragment fragment, int titleRes, ImageView indicator) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.indicator = indicator;
+        }
     }
 }
